The analysis pager can show either the technique diagram or a placeholder on its third page, but the choice counts only at the moment that page is created. Once the page exists, changing the setting does nothing to it, and the user keeps seeing the old content.

Make it possible to switch between the two while the pager is in use. The page should change without the pager being rebuilt, the other three pages should be left alone, and a page that has been replaced should no longer receive stock switches. Existing ways of setting the choice must keep working as they do today.

The choice between the technique diagram and its placeholder lives in the public field showTechuniqueDialgram. Its own comment says that it is read only when position 2 is created. Before that moment a write decides what the page will be; after it, a write changes a boolean and nothing on the screen. There is no method that connects the setting to a page that already exists, and that is the gap I want to close.

Flipping the field and notifying the pager is not enough. FragmentStateAdapter keeps its fragments by item id, and by default the item id is the position. If position 2 is bound again while its id is still 2, the adapter finds a fragment under that id and reuses it, so createFragment is never asked for a new one. The page has to get a different id for the library to see it as a different page.

So I give the technique page an item id of its own, techniqueItemId, which starts at INDEX_TECHNIQUE_DIAGRAM. getItemId returns it for position 2 and leaves the other positions to the superclass. A swap moves the id on by NUM and calls notifyItemChanged for that one position. Starting from 2 with a step of 4, the ids run 2, 6, 10 and so on. None of them is 0, 1 or 3, so they never collide with another page, and an abandoned id never comes back.

The simpler design is to derive the id from showTechuniqueDialgram itself, one fixed id for the diagram and another for the placeholder. I reject it because the field is public. A direct write after creation has no effect on the page today; with a derived id it would change the page's identity without any notification, and the content would switch at whatever moment the pager next bound it. Keeping the id separate means a direct write still does exactly what it does now, and only the new method SetShowTechniqueDiagram moves the id.

Rebuilding the whole adapter would also show the right page, but it is too blunt. The shrink flags live in this object, so a fresh adapter would forget which pages the user has expanded, and all pages would be created again to change one. Calling notifyDataSetChanged would keep the flags, yet it tells the pager that everything may have changed when only position 2 has.

containsItem has to follow getItemId. The default accepts any id from zero up to the item count, which is wrong in both directions after a swap: it would reject 6, the id in use, and accept 2, which no longer belongs to anything. The library uses this answer to decide which fragments and saved states are still worth keeping. The override accepts the current technique id first, then refuses INDEX_TECHNIQUE_DIAGRAM, then asks the superclass about the rest. The order matters, because before any swap the current id is 2 and must be accepted.

SetShowTechniqueDiagram should do nothing when the page already shows what is asked for, since a needless swap would throw away a live page along with its state. Comparing the argument with the field is not reliable here, because the field may have been written directly after the page was made. I therefore look at the recorded fragment and test whether it is an ExpTabTechniqueDiagramFragment. Only when nothing is recorded for the position do I fall back to the field, which is then what the next creation will read.

Take the ordinary case: the diagram is on screen, the field is true and the id is 2. Today, writing false leaves the id at 2 and the diagram in place. With the new method, passing false finds the diagram recorded, stores false, drops the record, moves the id to 6 and notifies position 2. When the pager binds the position again it sees an unknown id, asks for a new fragment and gets the UnknownFragment placeholder. From then on containsItem answers false for 2 and true for 6.

Now take a caller that passes false and then true before the pager has laid itself out again. The first call drops the record and moves the id to 6. The second finds no record, falls back to the field, which is false, and so swaps again to 10. The next binding creates a diagram. It is a new one and not the earlier instance, which costs one creation, but the content is right. The mixed case works too: if a direct write has set the field to false while the diagram is still up, passing false replaces the page, where a comparison with the field would have returned early.

The record in loadedFragments also needs care. The stock-switch methods walk that table, and an entry normally lives until a new page for the same position replaces it. After a swap the replacement may come much later, or never if the user does not return to that tab, and until then a discarded page would keep getting PreChangeStock and ChangeStock. Removing the entry during the swap stops that at once. The new page is entered when it is created, as any page is.

One timing question remains. If a swap falls between PreChangeStock and ChangeStock, the new page could receive the second call without the first. Both probably run in sequence on the main thread, so this is unlikely, and a fresh page has no old stock to clear. It still has to be checked that the top pages tolerate it. The method itself belongs on the main thread and outside a layout pass, like any adapter notification, and its comment says so.

The shrink flag for position 2 stays as it is across a swap. It describes how much room the user has given that tab, not what is drawn in it, and ExpFragment reads and toggles it by tab position. ExpFragment also takes the tab titles from a string array supplied by the adapter, and that does not change. If the tabs are attached through the usual mediator, an item-changed notification probably makes it rebuild them, so I would check that the selected tab survives.

Several comments become incomplete and have to move with the code: the one on the field, the ones describing what forwarding reaches, and the one on NUM, which now serves as the id step as well. I leave the spelling of showTechuniqueDialgram alone, because other code may write to it by that name.

A test should pin down the ids first: getItemId gives 0, 1, 2, 3 on a new adapter and 0, 1, 6, 3 after one swap, with containsItem agreeing in both states. Then it should show that asking for the content already shown leaves the id at 2, that a direct field write leaves it at 2 as well, and that a replaced page gets no further stock calls while its successor does once it is created. An instrumented check that the visible page really changes, with the current position kept, would cover the part that depends on the pager.

@@ -3,6 +3,8 @@
  * whether the area above should be shrunk, and which fragment was last created there.
  * createFragment builds the page for a position, tags it with its index and records it.
  * PreChangeStock and ChangeStock then forward a stock switch to every page recorded so far.
+ * SetShowTechniqueDiagram swaps the technique page for its placeholder or back while the pager is in
+ * use; the replaced page is dropped from the record, and the new one gets an item id of its own.
  */
 package com.solnelio.stockgod;
 
@@ -18,7 +20,8 @@
 {
     /**
      * getItemCount reports this page count; the INDEX_ constants below are positions 0 to 3, in
-     * tab order.
+     * tab order. NUM is also the step between the item ids the technique page takes in turn, so those
+     * ids never meet the id of another page.
      */
     public static final int NUM=4;
     public static final int INDEX_TRADE_DETAIL=0;
@@ -27,8 +30,9 @@
     public static final int INDEX_AFTER_TRADE=3;
 
     /**
-     * Read only when position 2 is created: true gives the technique diagram, false a placeholder
-     * UnknownFragment.
+     * Read when position 2 is created: true gives the technique diagram, false a placeholder
+     * UnknownFragment. Writing it directly affects only a page that is still to be created;
+     * SetShowTechniqueDiagram also replaces a page that already exists.
      */
     public boolean showTechuniqueDialgram=true;
     private ExpFragment parentFragment=null;
@@ -36,9 +40,15 @@
     private Dictionary<Integer,Boolean> shrinkFlags;    //否展開上方面積 true 代表縮下面 false 代表展開
     /**
      * Holds the last fragment created at each position; a re-created page replaces the earlier
-     * entry, so forwarding reaches only the newest page for a position.
+     * entry, so forwarding reaches only the newest page for a position. Swapping the technique page
+     * removes its entry until the new page is created.
      */
     private Dictionary<Integer,ExpTabFragmentTopAbstract> loadedFragments;
+    /**
+     * Item id of the technique page. It starts as the position and moves on by NUM with every swap;
+     * the pager keeps its fragments by id, so only a new id makes it ask for a new page.
+     */
+    private long techniqueItemId=INDEX_TECHNIQUE_DIAGRAM;
 
     public ExpAnalysisViewPagerAdapter(ExpFragment fragment)
     {
@@ -69,11 +79,47 @@
     {
         shrinkFlags.put(index,val);
     }
+    /**
+     * Chooses between the technique diagram (true) and its placeholder (false), also when the page
+     * has already been created. Nothing is replaced if the page already shows what is asked for.
+     * The shrink flag of the page is kept. Call it on the main thread, outside a layout pass.
+     */
+    public void SetShowTechniqueDiagram(boolean show)
+    {
+        boolean shownNow=IsTechniqueDiagramCurrent();
+        showTechuniqueDialgram=show;
+        if(shownNow==show)
+        {
+            return;    //內容相同，保留現有頁面
+        }
+        ReplaceTechniquePage();
+    }
+    /**
+     * Looks at the recorded page first, because showTechuniqueDialgram may have been written
+     * directly after that page was created. Without a record the flag decides the next page.
+     */
+    private boolean IsTechniqueDiagramCurrent()
+    {
+        ExpTabFragmentTopAbstract curFragment=loadedFragments.get(INDEX_TECHNIQUE_DIAGRAM);
+        if(curFragment==null)
+        {
+            return showTechuniqueDialgram;
+        }
+        return curFragment instanceof ExpTabTechniqueDiagramFragment;
+    }
+    private void ReplaceTechniquePage()
+    {
+        // The old page is about to be thrown away, so it must not get any more stock switches.
+        loadedFragments.remove(INDEX_TECHNIQUE_DIAGRAM);
+        techniqueItemId+=NUM;
+        notifyItemChanged(INDEX_TECHNIQUE_DIAGRAM);
+    }
 
     @Override
     public void PreChangeStock() {
         // Both forwarding methods walk the Hashtable's values in no particular order, not in page
-        // order.
+        // order. A technique page that was swapped out is no longer among them; its successor joins
+        // once createFragment has recorded it.
         var keysEnum=loadedFragments.elements();    //IDictionary 此方法被擴充成取得所有Value
         while (keysEnum.hasMoreElements())
         {
@@ -96,6 +142,37 @@
     public int getItemCount()
     {
         return NUM;
+    }
+
+    /**
+     * Every page uses its position as id, except the technique page, whose id changes with each swap.
+     */
+    @Override
+    public long getItemId(int position)
+    {
+        if(position==INDEX_TECHNIQUE_DIAGRAM)
+        {
+            return techniqueItemId;
+        }
+        return super.getItemId(position);
+    }
+
+    /**
+     * Must agree with getItemId: the pager drops the fragments and saved states of ids that are
+     * refused here.
+     */
+    @Override
+    public boolean containsItem(long itemId)
+    {
+        if(itemId==techniqueItemId)
+        {
+            return true;
+        }
+        if(itemId==INDEX_TECHNIQUE_DIAGRAM)
+        {
+            return false;    //已被換掉的舊頁面
+        }
+        return super.containsItem(itemId);
     }
 
     @Override
